When a unit lists a weapon or magazine classname that the weapon or magazine data does not know, the unit service drops it without a trace. The unit simply appears to carry less, and nobody can tell whether the classlist is incomplete or the unit really has nothing. I want a way to ask, for a given unit, which weapon classnames and which magazine classnames could not be resolved, and whether its equipment resolves completely. The existing weapon and magazine lookups must keep returning exactly what they return today, and an unknown unit must fail as it does now.

Today findUnitWeapons and findUnitMagazines both start by reading the unit DAO's map directly. A missing classname turns into a FinderException with the text "can't find unit". They then walk the unit's list of weapon or magazine classnames and look each one up in the weapon or magazine DAO. Only non-null results are converted to DTOs. The comments say so openly: a classname the DAO cannot find is dropped without error, so a unit whose weapons are all unknown yields an empty collection.

That silence is the gap. A caller that gets an empty or short collection cannot tell a unit with no equipment from a unit whose equipment was never loaded, or whose classnames are misspelt in the classlist. The information exists at the moment of the lookup and is then discarded. Tests such as the one asserting that a soldier's weapons contain M16A4 can only confirm presence. They cannot show what went missing.

I want the service to report the unresolved classnames per unit, separately for weapons and magazines, plus a simple yes/no answer on whether a unit's equipment resolves completely. The existing DTO lookups keep their contract untouched. Reporting goes through separate methods that return the raw classnames.

The report has to agree exactly with what the DTO lookups drop. Otherwise it is misleading. Two rules make that harder than it looks. First, findUnitWeapons skips the names "Put" and "Throw", which some units carry for grenades. They are never looked up, so they must never appear as unresolved weapons either. Second, both methods find the unit the same way, through getMap().get rather than findByClassname. The report must reject unknown units with the same exception and text. If each new method repeated these rules inline, the four methods could drift apart. So I pull both rules into two private helpers that every equipment lookup goes through.

The first helper, findUnitInMap, takes over the map read and the null check, and throws the same FinderException("can't find unit"). I deliberately keep it on getMap().get and do not switch the weapon and magazine lookups to findByClassname, as FindUnitDescription uses. Whatever findByClassname does beyond a map read, probably nothing but possibly more, changing it here is not part of this task. The existing comment about reading the map directly moves onto the helper, where it stays true.

The second helper, isGrenadeAction, returns weaponClassname.equals("Put") || weaponClassname.equals("Throw"). That is the exact negation of the current condition. I keep the call on weaponClassname rather than on the literal, so a null entry in a unit's list fails the same way it does today. Switching to a list lookup would quietly send a null on to weaponDAO.findByClassname instead.

For the report I add findUnresolvedWeaponClassnames and findUnresolvedMagazineClassnames. Each finds the unit through the helper and walks the same list as its DTO counterpart. It collects every classname whose DAO lookup returns null, skipping grenade actions for weapons. The DTO collections keep order and duplicates, because they describe what the unit carries. The report answers a different question: which names need fixing in the data. So I collect into a LinkedHashSet, which keeps each name once in the order of its first occurrence, and copy the set into an ArrayList for the caller. That keeps the return type a plain ordered Collection<String>, and the caller cannot accidentally add to a set and expect set semantics later. It needs one new import, java.util.LinkedHashSet. ArrayList and Collection are already imported.

isEquipmentComplete answers the yes/no question: true only when both reports are empty, which is exactly when findUnitWeapons and findUnitMagazines drop nothing. It resolves the unit twice, once per report. That is cheap next to the per-classname DAO lookups, and it keeps the method a plain combination of the two public reports. Because the && short-circuits, the magazine report is not computed when a weapon is already missing. The answer is unaffected.

findUnitWeapons and findUnitMagazines themselves change only in how they reach the unit and the grenade filter. They still throw for an unknown unit before touching any equipment list. They still keep order and duplicates, and they still return an empty collection when nothing resolves. I extend the weapon comment so it points to where the dropped classnames can now be seen. I also add a sentence to the class header saying that unresolved classnames are left out of the DTO collections and can be listed instead. The magazine comment, "same pattern as for weapons", remains accurate.

Take a unit whose weapon list is M16A4, Put, Throw, X_Missing, X_Missing, where only M16A4 is known to the weapon DAO. Today findUnitWeapons returns one WeaponDTO for M16A4 and nothing tells the caller about X_Missing. With the new lines, findUnitWeapons returns that same single DTO. findUnresolvedWeaponClassnames returns a collection holding X_Missing once, and neither Put nor Throw. isEquipmentComplete returns false without needing to look at the magazines.

For a classname not in the unit map, say "Nope", every one of these methods throws FinderException with "can't find unit", before any weapon or magazine lookup. That matches today's behaviour of the two existing methods. A unit whose lists are empty yields empty reports and isEquipmentComplete true. A unit whose only weapon entries are Put and Throw also reports nothing unresolved, which is right, because they were never meant to resolve.

All four DAOs stay static and shared, so the reports reflect whatever readUnitsClasslist and loadUnits put into the shared unit DAO, and whatever the weapon and magazine DAOs hold at the time. Calling a report before loading gives the same FinderException the DTO lookups give. No caller signature changes. getUnitDAO, loadUnits and readUnitsClasslist are untouched, and the mission editor's use of them is unaffected.

A test should pin down four things. First, for a loaded soldier, the weapon DTO classnames together with the unresolved weapon classnames cover every non-grenade name in the unit's list. Second, Put and Throw never appear in the weapon report. Third, an unknown unit throws from each new method. Fourth, a repeated unknown classname is reported once. Where the test data has no unknown classnames, isEquipmentComplete should be true for a unit such as USMC_Soldier_TL, whose weapons and magazines are already asserted non-empty elsewhere.

@@ -4,7 +4,9 @@
  * by one through the weapon and magazine DAOs, and only entries those DAOs return are converted.
  * The four DAOs are static, so every UnitService instance reads and fills the same data. loadUnits
  * and readUnitsClasslist act on that shared unit DAO, and readUnitsClasslist takes its path from
- * the common DAO.
+ * the common DAO. Classnames the weapon or magazine DAO cannot resolve are left out of the DTO
+ * collections; the unresolved-classname lookups list them instead, so gaps in the loaded data can
+ * be told apart from units that really carry nothing.
  */
 package com.brarolio.service;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class UnitService {
 
@@ -60,25 +63,20 @@
 	
 	public Collection<WeaponDTO> findUnitWeapons(String classname) throws FinderException {
         
-        // Reads the DAO's map directly instead of calling findByClassname; a classname absent from
-        // the map gives null and the exception below.
-        Unit unit = unitDAO.getMap().get(classname);
-        
-        if(unit == null) {
-        	throw new FinderException("can't find unit");
-        }
+        Unit unit = findUnitInMap(classname);
         
         Collection<String> weaponClassnames = unit.getListWeaponClassname();
 	    // The result keeps the order of the unit's weapon list and keeps repeated classnames; a
 	    // classname the weapon DAO cannot find is dropped without error, so a unit whose weapons
-	    // are all unknown yields an empty collection.
+	    // are all unknown yields an empty collection. findUnresolvedWeaponClassnames lists the
+	    // dropped classnames.
 	    Collection<WeaponDTO> weaponsDTO = new ArrayList<WeaponDTO>();
 	   
 		
 		for (String weaponClassname : weaponClassnames) {
             
             //some units have weapon name "Put" and "Throw" for grenade
-        	if( !(weaponClassname.equals("Put")) && !(weaponClassname.equals("Throw")) ) {
+        	if( !isGrenadeAction(weaponClassname) ) {
 
 	        	
                 Weapon weapon = weaponDAO.findByClassname(weaponClassname);                
@@ -92,14 +90,32 @@
         
         return weaponsDTO;
     }
+	
+	/**
+	 * Lists the weapon classnames of the unit that the weapon DAO cannot find, which are exactly
+	 * the ones findUnitWeapons drops. "Put" and "Throw" are grenade actions, not weapons, and are
+	 * never reported. Each classname appears once, in the order of its first occurrence in the
+	 * unit's weapon list; an empty result means every weapon resolves.
+	 */
+	public Collection<String> findUnresolvedWeaponClassnames(String classname) throws FinderException {
+		
+		Unit unit = findUnitInMap(classname);
+		
+		Collection<String> unresolved = new LinkedHashSet<String>();
+		
+		for (String weaponClassname : unit.getListWeaponClassname()) {
+			
+			if ( !isGrenadeAction(weaponClassname) && weaponDAO.findByClassname(weaponClassname) == null ) {
+				unresolved.add(weaponClassname);
+			}
+		}
+		
+		return new ArrayList<String>(unresolved);
+	}
 
 	public Collection<MagazineDTO> findUnitMagazines(String classname) throws FinderException {        	        
         
-        Unit unit = unitDAO.getMap().get(classname);
-        
-        if(unit == null) {
-        	throw new FinderException("can't find unit");
-        }
+        Unit unit = findUnitInMap(classname);
         
         Collection<String> magazineClassnames = unit.getListMagazineClassname();
         // Same pattern as for weapons but with no names filtered out: each magazine classname is
@@ -120,6 +136,37 @@
         }
         
 	    return magazinesDTO;
+	}
+	
+	/**
+	 * Lists the magazine classnames of the unit that the magazine DAO cannot find, which are
+	 * exactly the ones findUnitMagazines drops. Each classname appears once, in the order of its
+	 * first occurrence in the unit's magazine list; an empty result means every magazine resolves.
+	 */
+	public Collection<String> findUnresolvedMagazineClassnames(String classname) throws FinderException {
+		
+		Unit unit = findUnitInMap(classname);
+		
+		Collection<String> unresolved = new LinkedHashSet<String>();
+		
+		for (String magazineClassname : unit.getListMagazineClassname()) {
+			
+			if ( this.magazineDAO.findByClassname(magazineClassname) == null ) {
+				unresolved.add(magazineClassname);
+			}
+		}
+		
+		return new ArrayList<String>(unresolved);
+	}
+	
+	/**
+	 * True when every weapon and magazine classname of the unit resolves in its DAO, that is when
+	 * findUnitWeapons and findUnitMagazines drop nothing. An unknown unit throws as they do.
+	 */
+	public boolean isEquipmentComplete(String classname) throws FinderException {
+		
+		return findUnresolvedWeaponClassnames(classname).isEmpty()
+				&& findUnresolvedMagazineClassnames(classname).isEmpty();
 	}
 	
 	/**
@@ -157,6 +204,30 @@
     }
 	
 	/**
+	 * Reads the unit DAO's map directly instead of calling findByClassname; a classname absent from
+	 * the map becomes a FinderException, so every equipment lookup of a unit fails the same way.
+	 */
+	private Unit findUnitInMap(String classname) throws FinderException {
+		
+		Unit unit = unitDAO.getMap().get(classname);
+		
+		if(unit == null) {
+			throw new FinderException("can't find unit");
+		}
+		
+		return unit;
+	}
+	
+	/**
+	 * Some units have weapon name "Put" and "Throw" for grenade; these are actions, not weapons,
+	 * so they are neither converted nor reported as unresolved.
+	 */
+	private boolean isGrenadeAction(String weaponClassname) {
+		
+		return weaponClassname.equals("Put") || weaponClassname.equals("Throw");
+	}
+	
+	/**
 	 * Besides the classname, copies only name, ace, faction, the vehicle flag and mod.
 	 */
 	private UnitDTO transformUnit2DTO(Unit unit) {
